The ad walk hangs for good if a platform's network never reports back. While a platform has reported neither a load nor an error, the type stays marked as loading. Every retry, every onResume and every adInitCtrl call is then dropped, and no ad of that type appears until the next init. Reports that arrive late are not filtered either, including errors after a load and callbacks from an Ad started before a re-init. Those reports can start a second walk or fill the new ready slot.

The wanted behaviour:
- A platform that stays silent should be given up after a configurable per-type wait, and the walk should move on to the next platform, reported as an error.
- Any report that arrives after the walk has left a platform should be ignored.
- Turning a type off should stop a walk that is still running.

Today a walk for one ad type starts in load(adType), which sets loading[type] to true and calls load(adType, 0). That method builds an Ad for the platform at the index and calls network.load. From then on the walk moves only when that AdNetwork calls back. onLoaded clears loading and stores the Ad in ready. onError calls load(adType, index + 1). Only a walk that runs past the end of the sequence clears loading and posts a retry through loadLater.

Nothing in between measures time. If the third-party network behind an Ad never calls onLoaded or onError, loading[type] stays true indefinitely. That can happen through a dropped request, an SDK that silently swallows a failure, or an activity change mid-request. The guard in load(adType) then refuses everything:
- the retries that loadLater posts;
- the loadAll from onResume;
- the load from adInitCtrl.
Since no walk ever reaches the end, no further retry is posted at all. The type is dead until init replaces the arrays. Callers see this only as isLoadedBanner, isLoadedRewardVideo or isLoadedInterstitial staying false.

A second weakness sits in the callbacks. They trust every Ad that ever existed. An AdNetwork that calls onError after it already called onLoaded makes the old code call load(adType, index + 1) while ready is filled. That starts a walk that the guard in load(adType) would normally have forbidden, and a success there overwrites ready. Likewise, init swaps in fresh ready and loading arrays, but Ads started under the previous init still hold a reference to the outer instance. A late onLoaded from one of them writes itself into the new ready array and clears the new loading flag.

Both problems come from the same missing idea: the walk has no notion of which Ad it is currently waiting on. I want to make that explicit with a third per-type array, pending, that holds the Ad whose platform the walk is waiting for, or null when no walk runs. load(adType, index) sets it before calling network.load. It sets it before rather than after because an AdNetwork may well report synchronously from inside load, and the report must find itself current. The end-of-sequence branch sets pending back to null alongside loading. init replaces pending together with ready and loading, so every Ad from an earlier init stops being current at once.

With pending in place, each Ad can check whether it is still the one being waited on. A small finish method does that check, cancels the Ad's timeout and clears pending, and returns false when the walk has already left this Ad. onLoaded and onError both start with it and return early on false. The success path and the error path stay exactly as they are for the current Ad: loading cleared, ready set, onLoaded and onAdStatus 1 on success, and onError forwarded followed by the next index on failure. Only stale reports are dropped. onImpression, onReward and onClose are left alone, because they belong to an Ad that was shown, and a shown Ad was necessarily current when it loaded.

The timeout itself is a Runnable field on each Ad, built from a method reference so that handler.removeCallbacks can find the same object again. load(adType, index) posts it with handler.postDelayed for loadTimeout[type] right before network.load. When it fires and the Ad is still current, it finishes the Ad. It then reports listener.onError with the message "load timed out" and calls load(adType, index + 1), just as a real error would. Reporting through onError rather than a new listener method keeps the AdsUtilsListener interface unchanged, so the activity's existing onError implementation compiles as it is and sees the timeout like any other failed platform.

I considered reusing checkTime as the wait, but that value means how long to idle between walks, a different thing. The interstitial and reward-video setters already tune it, and tying the two together would make a short retry interval kill slow but healthy loads. A separate per-type array with a default of 60 seconds seemed better, with a public setter taking the AdType. The default is twice the 30-second check time and long enough for video formats. The setter affects loads started after the call, since the delay is read when the timeout is posted.

Pausing needs care. The pause comment already explains that retries fired while paused are dropped. A timeout is different: dropping it would leave the walk hung, which is the very bug. Skipping the platform just because the activity sat in the background for a minute is also unfair, since networks are often held back then. So a timeout that fires while paused re-posts itself for another full loadTimeout and otherwise does nothing. The platform gets a fresh chance after resume, and the walk still cannot wait forever.

adInitCtrl gets the abandonment too. Turning a type off previously let a running walk finish and fill ready. With a hung walk, toggling the type was no escape either. Now switching a type off calls a helper that removes the pending Ad's timeout, clears pending and clears loading. Any late onLoaded from that platform is then ignored. The ready ad stays untouched, as the existing comment promises, so I extend that comment rather than contradict it. Turning it back on reaches load(adType), which starts a fresh walk at index 0 if nothing is ready.

Take a reward-video sequence of {6, 4}, where FBADS never answers. Under the present lines, index 0 creates an FBADS_REWARDVIDEO Ad and calls load, and nothing more ever happens. loading[2] is true for the rest of the session, and isLoadedRewardVideo returns false however often onResume runs. Under the new lines, 60 seconds later the listener gets onError(REWARDVIDEO, FBADS_REWARDVIDEO, "load timed out"), and index 1 tries ADMOB_REWARDVIDEO. If that one loads, the listener gets onLoaded and onAdStatus(REWARDVIDEO, 1) as usual. If FBADS wakes up at 70 seconds and calls onLoaded, pending no longer points at it, so it neither replaces the AdMob ad in ready nor touches loading.

Take the same sequence where FBADS loads at once and then, seconds later, calls onError. Today that second report starts a walk at index 1 even though a ready ad exists. If ADMOB_REWARDVIDEO loads, ready silently switches to it and onLoaded fires a second time. With the check in place, finish already cleared pending on the first report, so the error is dropped and nothing else happens.

The comments that describe the walk need to follow:
- The class header gains the timeout and the rule about late reports.
- The load(adType, index) example mentions that silence counts as failure.
- The ready/loading comment is joined by one for pending.
- adInitCtrl's comment describes the stop.
The loadLater remark that stray retries are filtered by the guard in load(adType) stays true unchanged.

A test should pin down several things, using a fake network that never calls back and a shadow looper advanced by the timeout:
- the walk moves to the next index and onError carries "load timed out";
- a late onLoaded from the abandoned Ad leaves isLoaded false, or leaves the later Ad in ready;
- an onError after onLoaded does not start a second load;
- while paused, the timeout does not advance the walk;
- switching a type off mid-walk and back on starts again at index 0.
The existing tests, which load instantly, should pass untouched.

@@ -1,7 +1,9 @@
 /*
  * A singleton that keeps at most one loaded ad per ad type and tries the platforms in each type's
  * sequence until one loads. load starts a walk at index 0. Each Ad wraps an AdNetwork for one
- * platform: its onError moves on to the next index and its onLoaded stores the ad in ready. A walk
+ * platform: its onError moves on to the next index and its onLoaded stores the ad in ready. A
+ * platform that reports neither within its load timeout is treated as failed, and anything it or
+ * any other Ad reports after the walk has left it is ignored. A walk
  * that runs past the end reports status 0 and posts a retry after checkTime. show hands out the
  * ready ad, and the ad's onClose posts the next load. init must run first, because loads, retries
  * and reports use the activity, listener, handler and DeviceInfo that it sets.
@@ -61,14 +63,25 @@
     private final boolean[] enabled = {true, true, true};
     private final long[] checkTime = {30 * 1000, 30 * 1000, 30 * 1000};
     /**
+     * How long, per AdType ordinal, a platform may take to report onLoaded or onError before the
+     * walk gives up on it and moves on to the next index, as if it had failed.
+     */
+    private final long[] loadTimeout = {60 * 1000, 60 * 1000, 60 * 1000};
+    /**
      * Both arrays are indexed by AdType ordinal. load checks both, so a type has at most one walk
      * at a time, and none while an ad is waiting to be shown.
      */
     private Ad[] ready = new Ad[3];
     private boolean[] loading = new boolean[3];
     /**
+     * The Ad whose platform the walk of each type is waiting on, indexed by AdType ordinal, or
+     * null when no walk runs. Load reports from any other Ad, such as one that timed out, one
+     * that already reported, or one started before the last init, are ignored.
+     */
+    private Ad[] pending = new Ad[3];
+    /**
      * A retry that fires while paused is dropped, not delayed; onResume calls loadAll to make up
-     * for it.
+     * for it. A load timeout that fires while paused is put off by another full timeout instead.
      */
     private boolean paused;
     private int adPlace;
@@ -89,6 +102,14 @@
         checkTime[AdType.REWARDVIDEO.ordinal()] = time;
     }
 
+    /**
+     * Sets how long a platform of the given type may take to load before the walk moves on to
+     * the next platform in the sequence. It applies to loads started after the call.
+     */
+    public void setLoadTimeout(AdType adType, long time) {
+        loadTimeout[adType.ordinal()] = time;
+    }
+
     public void setAdSequence(int[] banner, int[] interstitial, int[] rewardVideo) {
         sequence[AdType.BANNER.ordinal()] = banner;
         sequence[AdType.INTERSTITIAL.ordinal()] = interstitial;
@@ -101,11 +122,16 @@
 
     /**
      * Before init, activity is null and only the flag is stored; init's loadAll then honours it.
-     * Turning a type off leaves its ready ad in place.
+     * Turning a type off leaves its ready ad in place, but stops a walk that is still running:
+     * the platform it waits on is abandoned, and a late onLoaded from it is ignored. Turning it
+     * on again starts a new walk at index 0 if nothing is ready.
      */
     public void adInitCtrl(AdType adType, boolean on) {
         enabled[adType.ordinal()] = on;
         if (activity != null) {
+            if (!on) {
+                abandon(adType);
+            }
             load(adType);
         }
     }
@@ -116,6 +142,7 @@
         handler = new Handler(activity.getMainLooper());
         ready = new Ad[3];
         loading = new boolean[3];
+        pending = new Ad[3];
         deviceInfo = new DeviceInfo(activity);
         HttpUtils.setDebug(TEST_MODE);
         report(null, REQUEST_DEVICE);
@@ -138,17 +165,35 @@
 
     /**
      * Tries the platform at position index. For example, with a sequence of {6, 4}, index 0 loads
-     * FBADS_REWARDVIDEO; if that fails, its onError calls this method with 1 for
-     * ADMOB_REWARDVIDEO, and a second failure reaches index 2, which is past the end.
+     * FBADS_REWARDVIDEO; if that fails, or reports nothing within the load timeout, this method is
+     * called with 1 for ADMOB_REWARDVIDEO, and a second failure reaches index 2, which is past
+     * the end. The Ad becomes pending before its load starts, so a report made from inside
+     * network.load is still accepted.
      */
     private void load(AdType adType, int index) {
-        if (index < sequence[adType.ordinal()].length) {
-            new Ad(adType, index).network.load(activity);
+        int type = adType.ordinal();
+        if (index < sequence[type].length) {
+            Ad ad = new Ad(adType, index);
+            pending[type] = ad;
+            handler.postDelayed(ad.timeout, loadTimeout[type]);
+            ad.network.load(activity);
             return;
         }
-        loading[adType.ordinal()] = false;
+        pending[type] = null;
+        loading[type] = false;
         listener.onAdStatus(adType, 0);
         loadLater(adType);
+    }
+
+    /** Stops the walk of adType, if one runs, so that the next load starts a new walk. */
+    private void abandon(AdType adType) {
+        int type = adType.ordinal();
+        Ad ad = pending[type];
+        if (ad != null) {
+            handler.removeCallbacks(ad.timeout);
+            pending[type] = null;
+        }
+        loading[type] = false;
     }
 
     private void loadLater(final AdType adType) {
@@ -231,6 +276,8 @@
         final int index;
         final AdPlatform adPlatform;
         final AdNetwork network;
+        /** Posted when the load starts; gives up on this platform if it has not reported. */
+        final Runnable timeout = this::onTimeout;
 
         Ad(AdType adType, int index) {
             this.adType = adType;
@@ -242,8 +289,46 @@
             network = new AdNetwork(adPlatform.name().split("_")[0], adType.ordinal(), this);
         }
 
+        /** True while the walk of this type still waits on this Ad. */
+        private boolean isCurrent() {
+            return pending[adType.ordinal()] == this;
+        }
+
+        /**
+         * Takes this Ad off the walk and cancels its timeout. Returns false if the walk had
+         * already left it, in which case the caller drops the report.
+         */
+        private boolean finish() {
+            if (!isCurrent()) {
+                return false;
+            }
+            handler.removeCallbacks(timeout);
+            pending[adType.ordinal()] = null;
+            return true;
+        }
+
+        /**
+         * Treats silence as a failure and moves on to the next index. While paused the platform
+         * gets another full timeout instead, since networks are often held back in background.
+         */
+        private void onTimeout() {
+            if (!isCurrent()) {
+                return;
+            }
+            if (paused) {
+                handler.postDelayed(timeout, loadTimeout[adType.ordinal()]);
+                return;
+            }
+            finish();
+            listener.onError(adType, adPlatform, "load timed out");
+            load(adType, index + 1);
+        }
+
         @Override
         public void onLoaded() {
+            if (!finish()) {
+                return;
+            }
             loading[adType.ordinal()] = false;
             ready[adType.ordinal()] = this;
             listener.onLoaded(adType, adPlatform);
@@ -252,6 +337,9 @@
 
         @Override
         public void onError(String msg) {
+            if (!finish()) {
+                return;
+            }
             listener.onError(adType, adPlatform, msg);
             load(adType, index + 1);
         }
